If the permission settings screen is recreated while a permission request is open, for example by a rotation, the answer is treated as a refusal. A user who has just granted location or storage access is then told to go to the system settings, in a dialog with no title or text. The answer should be judged against the row that was tapped, even after the screen has been recreated.

`onRequestPermissionsResult` decides which permission to check from `permissionState?.id`. That field is set only when a row is tapped, and it starts as null in every new fragment instance. The system permission prompt sits on top of the activity, so the activity can be rotated or killed and rebuilt before the user answers. The answer then reaches a new instance in which `permissionState` is null, the `when` falls to `else -> false`, and the `ConfirmDialog` opens with a null title and subtitle.

Take a tap on the location row, a rotation, and then a grant. Under the present lines the id is null, so `granted` is false and the dialog appears, although `hasLocationPermission` would be true. With the id of the tapped row carried through saved state, the same sequence matches `ID_LOCATION`, reads `hasLocationPermission`, gets true and calls `loadPermissions()`. Without a recreation, the id still comes from `permissionState`, so a normal tap and answer behave as they do now. If no row was ever tapped, there is no id in either source and the result still counts as not granted.

I save only the id, not the whole `SettingsPermissionItem`. Nothing here shows that the item can go into a `Bundle`, and a saved copy would also hold an outdated checked flag. I store the id as text, so the `when` has to compare it with the text form of the two constants. Another way would be to work out the row from the `permissions` array, but that ties this fragment to the exact permission names that `permissionChecker` requests, and those names can differ between Android versions. The id that the tap already records is the more direct source.

The dialog needs the row itself for its title and subtitle. After a recreation I look the row up by id in `adapter.items`. After a rotation the view model probably still has its last list, so the rows should be back before the answer arrives, but that order still has to be checked. After process death the list may not be loaded yet. A refusal then shows the dialog without a title, as it does today, while a grant is still recognised because that check does not need the row. The id must also survive two recreations in a row, so what gets saved is the current row's id or, failing that, the restored one. A new tap sets `permissionState` and so takes precedence over a restored id.

A test should tap the location row, recreate the activity before the result is delivered, deliver it with the permission held, and assert that no dialog opens. The storage row deserves the same case. A third case should deny the request after a recreation and expect the dialog to carry the tapped row's title, and a fourth should recreate twice before granting.

@@ -35,10 +35,18 @@
     @Inject
     lateinit var permissionChecker: PermissionRequester
     /**
-     * Row tapped last. It stays null until the first tap, and while it is null any permission
-     * result counts as not granted.
+     * Row tapped last in this instance. It stays null until the first tap, also after the fragment
+     * was recreated; restoredPermissionId then stands in for it.
      */
     private var permissionState: SettingsPermissionItem? = null
+    /** Id of the row tapped before the fragment was recreated, or null if there was none. */
+    private var restoredPermissionId: String? = null
+    /**
+     * Id of the row tapped last, as text so that it fits in the saved state. While it is null any
+     * permission result counts as not granted.
+     */
+    private val permissionId: String?
+        get() = permissionState?.id?.toString() ?: restoredPermissionId
     private val adapter = PermissionItemAdapter { permissionItem ->
         permissionState = permissionItem
         // An id other than the two known ones starts no request, but it still replaces
@@ -66,6 +74,17 @@
         // viewModelFactory must be injected before this line, or reading the lateinit property
         // throws.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PermissionsViewModel::class.java)
+        restoredPermissionId = state?.getString(STATE_PERMISSION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the system's permission prompt is still open.
+        outState.putString(STATE_PERMISSION_ID, permissionId)
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_ID = "permission_id"
     }
 
     override fun onRequestPermissionsResult(
@@ -77,9 +96,9 @@
         permissionChecker.requestPermissions(this, permissions)
 
         // Check if it was granted
-        val granted = when(permissionState?.id) {
-            PermissionsViewModel.ID_LOCATION -> viewModel.permissionManager.hasLocationPermission
-            PermissionsViewModel.ID_STORAGE -> viewModel.permissionManager.hasStoragePermission
+        val granted = when(permissionId) {
+            PermissionsViewModel.ID_LOCATION.toString() -> viewModel.permissionManager.hasLocationPermission
+            PermissionsViewModel.ID_STORAGE.toString() -> viewModel.permissionManager.hasStoragePermission
             else -> false
         }
         if (granted) {
@@ -87,8 +106,10 @@
             // diff callback reports that as a content change.
             viewModel.loadPermissions()
         } else {
+            // After a recreation only the id is known, so the row is looked up in the list.
+            val row = permissionState ?: adapter.items.find { it.id.toString() == permissionId }
             ConfirmDialog(
-                requireContext(), permissionState?.title, permissionState?.subTitle,
+                requireContext(), row?.title, row?.subTitle,
                 getString(R.string.app_go_settings), R.string.app_later,
                 { // Send to settings
                     activity?.openAppSettings()
